The configurator's orientation lock is chosen only from the coarse screen-size bucket. Large phones and foldables that land in the "large" bucket are forced into landscape, while a device that reports no bucket gets no lock at all. The lock is also computed in split-screen and freeform windows, where the size describes the window rather than the device. The wanted behaviour is tablet-class devices (smallest width of 600dp or more) in landscape and everything else in portrait. The lock should be released in multi-window and re-evaluated when the app returns to full screen.

Today onCreate asks lockScreenOrientation for a value and passes it to setRequestedOrientation when it is not null. lockScreenOrientation masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. XLARGE and LARGE return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, NORMAL and SMALL return SCREEN_ORIENTATION_SENSOR_PORTRAIT, and UNDEFINED or anything else returns null. Nothing else in the activity touches the requested orientation.

The bucket is a poor proxy for "is this a tablet". The large bucket starts well below the usual 600dp tablet boundary, so a device whose smallest width is 540dp can report large and be pinned to landscape. The configurator layouts were probably designed with phone and tablet forms in mind. The platform's own tablet signal is smallestScreenWidthDp, the same value the sw600dp resource qualifier keys on. Taking the decision from that value keeps the lock consistent with whichever layout resources the system picks.

The null result for an undefined bucket is a second gap. On such a device the configurator rotates freely. That is exactly the case the lock exists to prevent.

The third problem is multi-window. In split screen the configuration reports the window's size, so a tablet showing the app in half its screen looks like a narrow phone. The current code would request a portrait lock from that reading. The system largely ignores the request while split, but the value stays recorded as the activity's requested orientation. If the activity is not recreated when it returns to full screen, the wrong lock probably comes back with it. Nothing currently reacts to the mode change at all.

I considered simply widening the existing switch, but no mapping of buckets to orientations fixes the mismatch with sw600dp. I also considered dropping the bucket entirely. I keep it as the first fallback instead, because a configuration that does not report a smallest width still usually reports a bucket, and for those devices the present behaviour is the safest thing to preserve.

When neither value is available, I work out the smallest width from the display metrics. I take the smaller of widthPixels and heightPixels, divide by density and round. This gives a real dp figure, so the answer can always be landscape or portrait rather than null.

The public lockScreenOrientation() keeps its name and its Integer return type, because other code may call it. It now delegates to a private overload that takes a Configuration. The overload is needed because onMultiWindowModeChanged supplies the new full-screen configuration as a parameter. Reading getResources().getConfiguration() at that moment might still reflect the split window, so the parameter is the safer source. The old switch moves into a static helper that maps a size bucket to an orientation or null, with the same cases as before.

onCreate now asks whether the activity is in multi-window mode before computing the lock, and passes null when it is. The existing null check then skips setRequestedOrientation exactly as it does today. The check goes through a small helper that guards isInMultiWindowMode behind Build.VERSION_CODES.N, since that call does not exist on older releases.

The new onMultiWindowModeChanged override calls super first; the androidx activity base requires that. Entering multi-window sets SCREEN_ORIENTATION_UNSPECIFIED to release any lock. Leaving it re-evaluates the lock from newConfig. This override is only invoked on API 26 and later, which is fine: on older releases the recreation that usually follows the size change still runs through onCreate. The mode-change path yields null on entering multi-window, and it maps null to UNSPECIFIED so the call always receives a valid constant. Two new imports are required, android.os.Build and android.util.DisplayMetrics. I also define a 600dp constant so the threshold has a name and the comment can explain its origin.

Two worked examples show the difference. Take a device with smallestScreenWidthDp 540 whose screenLayout reports LARGE. Today the switch returns SENSOR_LANDSCAPE. With the new logic 540 is below 600, so it returns SENSOR_PORTRAIT, and the bucket is never consulted. Now take a configuration with smallest width undefined, bucket UNDEFINED, and display metrics of 1200 by 1920 pixels at density 2.0. Today the result is null and the orientation stays free. Now the bucket helper returns null, the metrics give round(1200 / 2.0) = 600, and 600 is not below the threshold, so the result is SENSOR_LANDSCAPE. A device with smallest width 800 in the XLARGE bucket gives landscape under both versions.

The Javadoc of lockScreenOrientation has to be rewritten. Its claim that undefined buckets give null and leave the orientation unchanged is no longer true. The file header also says orientation is locked "by screen size", which needs to mention the smallest width and the multi-window exception. Callers that start the activity are unaffected, since only the orientation policy changes. That policy is internal to this activity and stored nowhere.

A test should pin down the threshold on both sides: 599 gives portrait and 600 gives landscape. It should cover the bucket fallback when the smallest width is undefined, and the metrics fallback when both are undefined, including rounding. Finally, it should check that entering multi-window requests UNSPECIFIED and leaving it requests the lock computed from the supplied configuration.

@@ -1,7 +1,8 @@
 /*
  * Hosts the configurator flow. On create it hides the support action bar, initializes the database
- * and locks orientation by screen size. It then loads the category named by the "ex_cty_id" extra
- * into the shared presenter and starts navigation at STEP1 when a first-level subcategory exists,
+ * and locks orientation by smallest screen width, leaving it free while in multi-window mode. It
+ * then loads the category named by the "ex_cty_id" extra into the shared presenter and starts
+ * navigation at STEP1 when a first-level subcategory exists,
  * or at SUMMARY otherwise. Back presses go to NavigationManager first. Finishing clears the
  * presenter's selections and notifies NavigationManager.
  */
@@ -9,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,12 @@
 import com.zensalio.multigrill.prod.R;
 
 public class ConfiguratorActivity extends BaseActivity {
+    /**
+     * Smallest width, in dp, from which a device is treated as a tablet and locked to landscape.
+     * This is the same boundary the sw600dp resource qualifier uses.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,9 @@
 
         // Must run before loadData, which reads through DBManager.getInstance().
         DBManager.init(getApplicationContext());
-        Integer orientation = lockScreenOrientation();
+        // In split or freeform windows the configuration describes the window, not the device,
+        // so no lock is requested there.
+        Integer orientation = isInMultiWindow() ? null : lockScreenOrientation();
         if(orientation != null) {
             setRequestedOrientation(orientation);
         }
@@ -77,17 +88,50 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(final boolean isInMultiWindowMode, @NonNull final Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering multi-window releases the lock; returning to full screen re-evaluates it against
+        // the full-screen configuration instead of the window size seen while split.
+        Integer orientation = isInMultiWindowMode ? null : lockScreenOrientation(newConfig);
+        setRequestedOrientation(orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
     public BaseManager onCreateManager() {
         return null;
     }
 
     /**
-     * Maps the screen-size bucket to an orientation lock: large and xlarge give sensor landscape,
-     * and normal and small give sensor portrait. Undefined or any other bucket gives null, and
-     * onCreate then leaves the orientation unchanged.
+     * Maps the device size to an orientation lock: a smallest width of at least
+     * TABLET_MIN_SMALLEST_WIDTH_DP gives sensor landscape, and anything narrower gives sensor
+     * portrait. When the configuration does not report a smallest width, the screen-size bucket
+     * decides (large and xlarge landscape, normal and small portrait), and when that is undefined
+     * too, the smallest width is worked out from the display metrics. Never returns null today;
+     * the nullable type is kept for callers that check it.
      */
     public Integer lockScreenOrientation() {
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        return lockScreenOrientation(getResources().getConfiguration());
+    }
+
+    private Integer lockScreenOrientation(@NonNull final Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            Integer bySize = orientationForScreenSize(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            if (bySize != null) {
+                return bySize;
+            }
+            smallestWidthDp = smallestWidthFromDisplayMetrics();
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Maps a screen-size bucket to an orientation lock, or null when the bucket is undefined.
+     */
+    private static Integer orientationForScreenSize(final int screenSize) {
+        switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -100,6 +144,16 @@
         }
     }
 
+    private int smallestWidthFromDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(smallestPx / metrics.density);
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     @NonNull
     @Override
     public String getNavigationTag() {
